getSduiViewById returns an empty layout for any id outside its fixed set, even when a JSON file for that page is bundled under sdui_api. Let a page work offline by bundling sdui_api/<sduiId>.json. Ids without such a file must still get the empty layout.

The KDoc of getSduiViewById says that only four listed ids read an asset, and the else branch confirms the rest: it builds a SduiViewResponse with empty Sections and never looks at the assets. Someone who bundles JSON for a new page therefore sees a blank screen until they also write a branch for it. The result is the same as for an id that does not exist, so nothing hints at the cause.

I want the else branch to look for a file named after the id. The id in that branch is arbitrary, so opening the path directly would throw for every id without a file, where callers get an empty layout today. Catching that exception would work, but it could also hide a real read failure. Checking the names that assets.list returns for sdui_api is clearer, and it matches whole file names only. As list can return null, I treat that as an empty directory. Another branch per page would only repeat the present limitation. The explicit branches are untouched, so their ids never reach the lookup.

Suppose sdui_api/sdm-app-offers.json is bundled and sduiId is "sdm-app-offers". Today the result is the empty layout; with the lookup it is the parsed content of that file. With an empty sduiId the name becomes ".json", which presumably is not bundled, so the result stays the empty layout. One visible consequence is that an id equal to the base name of any file already in that directory now returns that file's content.

Parsing follows the branch above: a JSON null document falls back to the empty layout, while malformed JSON throws. plpResponseMoshi is only built once a file is found, so an unknown id still needs no adapter setup. Tests should cover a bundled id, an unknown id and an empty id. The KDoc also has to change, because its claim that other ids never touch assets becomes false.

@@ -71,8 +71,9 @@
     ): StoreDetailsResponse = StoreDetailsResponse(deliveryByDate = "", nbrOfStoresInInventory = 0, products = emptyList())
 
     /**
-     * Only the four listed ids read an asset. Any other id, such as an empty string, returns an
-     * empty layout without touching assets.
+     * The four listed ids read a fixed asset. Any other id reads sdui_api/<sduiId>.json if that
+     * file is bundled, so a new page needs no branch here. An id without a file, such as an empty
+     * string, returns an empty layout.
      */
     override suspend fun getSduiViewById(
         language: String,
@@ -103,7 +104,18 @@
             plpResponseMoshi.adapter(SduiViewResponse::class.java).fromJson(json)
                 ?: SduiViewResponse(layout = Layout(sections = Sections()))
         }
-        else -> SduiViewResponse(layout = Layout(sections = Sections()))
+        else -> {
+            // open throws for a missing asset, so the name is looked up in the directory first and
+            // an unknown id still ends in the empty layout.
+            val assetName = "$sduiId.json"
+            val json = if (assetName in context.assets.list("sdui_api").orEmpty()) {
+                context.assets.open("sdui_api/$assetName").reader().buffered().use { it.readText() }
+            } else {
+                null
+            }
+            json?.let { plpResponseMoshi.adapter(SduiViewResponse::class.java).fromJson(it) }
+                ?: SduiViewResponse(layout = Layout(sections = Sections()))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
